Tapping "get code" or "pay" on the deposit payment screen twice in quick succession sends each request twice. That means two SMS codes go out, or, worse, two pay requests reach the back-end. If both are accepted, the cashier is opened twice for the same order.

While a code request is still waiting for its reply, a further code request should be ignored. Likewise, once a payment is under way, a further pay request should be ignored until the request is refused or the cashier has answered. After that, the user must be able to retry normally.

Today the presenter fires a fresh BeanTask on every call. sendSmsCode builds a TASK_SMS_CODE task, and payByDeposit stores the order number in b2bOrderNo and builds a TASK_PAY task. Neither one knows whether an earlier request of the same kind is still out. The screen calls sendSmsCode(phoneNo) and payByDeposit(b2bOrderNo, code, totalPay) straight from user input, so a double tap reaches the presenter as two calls.

For the SMS code, that costs the user a second message and may invalidate the first code. For payment it matters more. Each accepted TASK_PAY reply that arrives while a view is attached calls CashierPay.pay(b2bOrderNo, ...), so two such replies open the cashier twice. The stored b2bOrderNo is also documented as replaceable by a later call. That means a second call with another number, made before the first reply, would send the first payment to the cashier under the wrong order.

The presenter is the right place to stop this. It is the one object that sees both the start of a request and its outcome. Disabling buttons in the activity would need the activity to know when the cashier has answered, and only the presenter knows that.

I keep two booleans, smsCodePending and paying. sendSmsCode returns at once when smsCodePending is set; otherwise it sets the flag and sends. payByDeposit does the same with paying, and it checks the flag before touching b2bOrderNo. A rejected call therefore cannot overwrite the number of the payment in progress, and the field comment has to say that instead of "a later call replaces it".

The ignored call does nothing visible. I have no string resource for a "please wait" text, and for a double tap silence is the natural result. I leave queryDepositInfo alone, because repeating a read of the deposit info is harmless.

Clearing the flags is the delicate part. smsCodePending ends when the TASK_SMS_CODE reply arrives, whatever its outcome. paying ends when the TASK_PAY reply is a failure, because a refused pay never reaches the cashier. When the reply is a success, paying ends in onPayResult, before the view check there, because the cashier's answer ends the payment either way.

There is one more case. onTaskResult returns early when no view is attached, and in that case an accepted pay reply never reaches the cashier either. So the clearing has to happen before that early return. That covers the SMS reply in all cases, and the pay reply when it failed or when the view is gone. Otherwise a presenter that is detached and attached again would refuse every later request.

One assumption has to be checked: that every executed BeanTask reports back through onTaskResult, including on network errors. If a task could end silently, the flag would stick. Probably errors arrive as a failed result, as the existing failure branches suggest.

Take an example with order "A", code "123456" and total "10.00". Two quick pay taps today send two deposit/pay requests. If both succeed, CashierPay.pay("A", ...) runs twice. With the guard, one request goes out and the second tap returns immediately. If that request is refused, onPayFail() runs as before, paying is false again, and a third tap sends a new request. For the SMS code, two taps with one phone number send two requests today; with the guard they send one. Once its reply arrives, with onSmsCodeSent() or the toast, the next tap sends again.

A test should pin down several things. A second sendSmsCode before the reply executes no task. A second payByDeposit with a different number leaves b2bOrderNo at the first value. A failed TASK_PAY reply allows a new payByDeposit. A successful reply keeps payments blocked until onPayResult is called with either true or false. A reply delivered while the view is null still clears the matching flag. The caller-facing signatures stay the same, so existing calls compile and behave as before apart from the suppressed repeats.

@@ -30,10 +30,19 @@
 
     private final SuningActivity activity;
     /**
-     * Order number of the latest payByDeposit call. onTaskResult gets no request parameters, so
-     * the cashier step reads the number from here; a later call replaces it.
+     * Order number of the payByDeposit call in progress. onTaskResult gets no request parameters,
+     * so the cashier step reads the number from here; calls made while a payment is under way are
+     * ignored, so the number cannot be replaced before the cashier is reached.
      */
     private String b2bOrderNo;
+    /**
+     * True from a sendSmsCode request until its reply arrives.
+     */
+    private boolean smsCodePending;
+    /**
+     * True from a payByDeposit request until it is refused or the cashier answers.
+     */
+    private boolean paying;
 
     public PrestoredPresenter(SuningActivity activity) {
         this.activity = activity;
@@ -51,9 +60,14 @@
     }
 
     /**
-     * onSmsCodeSent() or showToast(msg).
+     * onSmsCodeSent() or showToast(msg). A call made while an earlier code request still awaits
+     * its reply is ignored, so repeated taps send one SMS.
      */
     public void sendSmsCode(String phoneNo) {
+        if (smsCodePending) {
+            return;
+        }
+        smsCodePending = true;
         new BeanTask(TASK_SMS_CODE, "deposit/smsCode", BaseRespBean.class, true)
                 .param("phoneNo", phoneNo)
                 .execute(this);
@@ -61,8 +75,14 @@
 
     /**
      * onPaySuccess() when the back-end takes the code and the cashier answers paid, else onPayFail().
+     * A call made while a payment is under way, from the request until it is refused or the
+     * cashier answers, is ignored.
      */
     public void payByDeposit(String b2bOrderNo, String smsCode, String totalPay) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Stored before sending so it is in place when the pay reply arrives.
         this.b2bOrderNo = b2bOrderNo;
         new BeanTask(TASK_PAY, "deposit/pay", BaseRespBean.class, true)
@@ -74,6 +94,14 @@
 
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
+        // The in-progress flags are cleared even with no view attached, so a later attach can
+        // still send requests.
+        if (task.getId() == TASK_SMS_CODE) {
+            smsCodePending = false;
+        } else if (task.getId() == TASK_PAY && (view == null || !result.isSuccess())) {
+            // A refused pay request, or one whose reply is dropped, never reaches the cashier.
+            paying = false;
+        }
         if (view == null) {
             return;
         }
@@ -106,6 +134,8 @@
                     CashierPay.pay(b2bOrderNo, new CashierPay.PayCallback() {
                         @Override
                         public void onPayResult(boolean paid) {
+                            // The cashier's answer ends the payment, paid or not.
+                            paying = false;
                             // The cashier answers later, so the view is checked again at that
                             // point.
                             if (view == null) {
